The silver ore is hard-wired to generate only in Level.f_46430_. The allowed dimension sits in a private, per-instance immutable set, so neither a modpack nor another part of the mod can let the ore appear in an extra dimension, or switch it off in its default one, without editing this class. Integrators need a way to widen or narrow the set of dimensions before world generation reaches them. The End-only default must stay as it is, and the existing feature registration must keep working unchanged.

Today the dimension gate is a private final instance field, generate_dimensions, set to Set.of(Level.f_46430_). m_142674_ reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). If the key is not in that set it returns false, and only otherwise does it hand over to OreFeature. Nothing outside the object can reach the set, and Set.of is immutable in any case. The only way to change where the ore appears is to change the source.

A constructor parameter is the first idea the code suggests, since the set is already per instance. It fits poorly here. feature() creates the instance itself and builds the configured and placed holders around it. The mod's feature registry calls SilverOfTheEndFeature::feature as a supplier, so nothing outside ever gets to pass arguments. feature() also overwrites FEATURE on a repeat call, so anything stored per instance would be lost whenever a new instance replaces the old one. The choice of dimensions describes the ore, not one object. A single static set shared by every instance matches that.

So the set becomes a private static final set, filled in a static block with Level.f_46430_ alone. The default behaviour stays exactly what it is now. Three small public static methods sit in front of it. One adds a dimension, one removes one, and one returns a read-only live view so callers can check the current state. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. I do not hand out the mutable set itself. That keeps every change going through the two named methods.

World generation runs on worker threads, while a mod is likely to call these methods from its setup code on another thread. A plain HashSet read during generation while someone adds to it could misbehave. ConcurrentHashMap.newKeySet() gives a set whose contains is safe against concurrent add and remove without any locking in m_142674_. That keeps the hot path a single lookup, as it is today. The same set also rejects null in add, remove and contains. A null dimension passed to either method therefore ends in a NullPointerException instead of a silent entry that could never match. I note that in the javadoc rather than adding a separate check.

Take two examples. First, a chunk in the level whose key is Level.f_46430_. Today contains returns true and the result is OreFeature's own placement result. After the change the static set still holds only that key, so the result is the same. Second, a level with some other key K. Today m_142674_ returns false for it, with no way to change that. After addGenerateDimension(K) returns true, contains(K) is true and placement falls through to super.m_142674_. After removeGenerateDimension(Level.f_46430_), End chunks get false at once and no silver is written there. Chunks generated before the change keep whatever ore they already have.

This gate is only one of two. The placed feature still ends in BiomeFilter.m_191561_(), so the ore is tried only in biomes whose generation settings carry it. How the feature gets attached to biomes probably lives in the registration code, and I leave that untouched. Adding a dimension therefore lets the ore through this check but does not on its own add it to that dimension's biomes. The javadoc on m_142674_ should state the check in terms of the set, not the fixed key.

Several comments become false and must be mended. The header says the ore generates "only in Level.f_46430_" and that m_142674_ "refuses other dimensions". The javadoc on m_142674_ says it returns false for anything that is not Level.f_46430_. All three now describe a default and a configurable set. The new methods need java.util.Collections and java.util.concurrent.ConcurrentHashMap imports. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay exactly as they are, so the registry line that refers to SilverOfTheEndFeature::feature compiles and behaves as before.

A test should pin down several things. A fresh class reports exactly {Level.f_46430_} from getGenerateDimensions. Adding a new key returns true the first time and false the second time. Removing the default key makes m_142674_ return false for an End context. The returned view throws on an attempt to modify it. Adding or removing null throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Generates SILVER_OF_THE_END in veins of size 7 over Blocks.f_50259_, only in Level.f_46430_.
+ * Generates SILVER_OF_THE_END in veins of size 7 over Blocks.f_50259_, by default only in
+ * Level.f_46430_. addGenerateDimension and removeGenerateDimension widen or narrow that set of
+ * dimensions for every instance; chunks generated afterwards follow the new set.
  * feature() fills three statics in dependency order. First comes the instance, then the configured
  * holder "ancientgems:silver_of_the_end" built from it, then the placed holder built from that.
- * m_142674_ then refuses other dimensions before OreFeature writes any blocks.
+ * m_142674_ then refuses dimensions outside that set before OreFeature writes any blocks.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,8 +60,38 @@
 		return FEATURE;
 	}
 
-	// dimensions in which this ore generates
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which this ore generates, shared by every instance. Starts with Level.f_46430_
+	 * only. Worldgen threads may read it while another thread changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if it was not allowed yet.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, Level.f_46430_ included. Returns true if
+	 * it was allowed before. Chunks already generated keep their ore. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which this ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature.
 	 */
@@ -66,12 +100,13 @@
 	}
 
 	/**
-	 * Returns false at once for any level whose dimension key is not Level.f_46430_.
+	 * Returns false at once for any level whose dimension key is not in the current set of
+	 * generate dimensions (by default only Level.f_46430_).
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// Otherwise the return value is OreFeature's own placement result.
